Decoding a received message code back into its constant has two gaps. The test message is the only code the decoder does not recognise, so it comes back as null like an unknown value. And the reader posts codes as Message.what, which is an int, but decoding and comparing only accept a short. Every handler has to narrow the int itself, and a value beyond 16 bits then wraps onto a real code. Every constant should decode to itself, and a Message.what should be decodable and comparable directly, with out-of-range values treated as unknown.

The enum gives each unsolicited device message a 16-bit code, stored in messageCode and returned by getMessageCode. The static getEnum(short) turns a code back into a constant with a switch of int case labels. Its own comment says MSG_TEST's 0x2201 has no case and returns null. So today getEnum((short)0x2201) gives null even though MSG_TEST is a declared constant with exactly that code. It is the only constant that fails to decode to itself, and a handler cannot tell a received test message from garbage.

The second gap comes from how the codes travel. The file's header says the reader posts these codes as Message.what, and that field is an int. Both getEnum and getMessageCode work only in short. A handler that wants a constant from Message.what has to write (short)msg.what itself. A handler comparing against one constant has to fetch getMessageCode() and rely on the widening in ==. One caller already compares a messageCode against MSG_DELETE_RECORD.getMessageCode() that way. The narrowing cast is the dangerous part. It silently drops the upper bits, so an int like 0x12259 becomes 0x2259, and getEnum then reports MSG_BT_OFF for a value that was never a code.

I want three things. The missing MSG_TEST case. An int-accepting getEnum that rejects anything outside the short range before narrowing. And an instance method, matches(int), that compares a received int with the constant's code without any cast. They serve one purpose: taking what arrives in Message.what and getting a trustworthy answer about which message it is.

For the decoder I considered replacing the switch with a loop over values(), which would include MSG_TEST automatically. I keep the switch instead and add the one missing case. The switch is how the file already decodes, and its comment about int labels against a widened short stays true for 0x2201. Swapping the whole mechanism is a larger change than the gap calls for. The getEnum comment does become false, though, because it names MSG_TEST as a code with no case. I reword it to say every constant has a case and only unknown values return null.

The int overload checks what < Short.MIN_VALUE || what > Short.MAX_VALUE and returns null in that case. Otherwise it delegates with getEnum((short)what). I check against the signed short range rather than 0..0xFFFF so that the cast in the delegation can never truncate. Every in-range int maps to the same short it would have been anyway. Values such as 0xA201 fall outside and return null. Narrowing them would have produced a negative short that matches no case and also returns null, so nothing real is lost.

Overload resolution matters here. A short argument still selects getEnum(short), because identity beats widening to int. So the existing call that passes a messageCode and compares the result against MSG_BT_OFF compiles and behaves exactly as before. The delegating call inside the int overload passes a short too, so it cannot recurse into itself. Call sites that passed an int literal or Message.what used to fail to compile without a cast. They now resolve to the checked overload, which is the intent.

matches(int) compares the widened messageCode with the argument. Since every code lies below 0x7FFF, widening keeps the positive value, so MSG_DELETE_RECORD.matches(0x225A) is true and MSG_DELETE_RECORD.matches(0x1225A) is false. The existing comparison through getMessageCode keeps working unchanged. The new method is simply the cast-free way to ask the same question.

Some concrete values. Under the present lines, getEnum((short)0x2201) returns null. A handler doing getEnum((short)0x12259) gets MSG_BT_OFF and would react as if the stream had failed. With the change, getEnum((short)0x2201) returns MSG_TEST and getEnum(0x2201) returns MSG_TEST as well. getEnum(0x12259) returns null, while getEnum(0x2259) still returns MSG_BT_OFF. getEnum(-1) returns null through the short path, since no case matches 0xFFFF sign-extended. The only observable change for existing short-based callers is that 0x2201 no longer yields null. The file header should also mention that getEnum accepts Message.what directly and that matches exists, so I update it.

A test should loop over values() and assert that getEnum(c.getMessageCode()) and getEnum((int)c.getMessageCode()) both return c. That pins down that no constant is missing a case again, MSG_TEST included. It should check that getEnum(0x12259), getEnum(Integer.MAX_VALUE) and getEnum(-1) return null. It should check that matches is true for each constant's own code and false for the same code with a high bit set above 16 bits. Finally, it should confirm that a short argument still returns MSG_BT_OFF for 0x2259.

@@ -1,7 +1,8 @@
 /*
  * Maps each unsolicited device message to its 16-bit code. The reader posts these codes as
- * Message.what, adding MSG_BT_OFF itself when its stream fails, and getEnum turns a received code
- * back into a constant.
+ * Message.what, adding MSG_BT_OFF itself when its stream fails. getEnum turns a received code,
+ * given either as the 16-bit short or as the int Message.what, back into a constant, and matches
+ * tests a Message.what against one constant without narrowing it first.
  */
 package com.fendador.bluetooth.capsuredevice;
 
@@ -45,14 +46,35 @@
 	 protected short getMessageCode(){ return messageCode; }		
 	 
 	 /**
+	  * Tells whether a received int code, such as Message.what, is this constant's code. The
+	  * short is widened for the comparison, so no caller has to narrow the int first.
+	  */
+	 protected boolean matches(int what){ return what == messageCode; }
+	 
+	 /**
+	  * Decodes a code received as an int, such as Message.what. A value outside the short range
+	  * cannot be any constant's code and returns null rather than being narrowed, which would
+	  * otherwise turn 0x12259 into 0x2259 and report MSG_BT_OFF.
+	  */
+	 protected static CapsureBluetoothDeviceMessageCode getEnum(int what)
+	 {
+	   if ( what < Short.MIN_VALUE || what > Short.MAX_VALUE )
+	   {
+		 return null;
+	   }
+	   return getEnum( (short)what );
+	 }
+	 
+	 /**
 	  * Case labels are int literals compared against the widened short; every code here lies below
-	  * 0x7FFF, so each matches its positive value. A code with no case, such as MSG_TEST's 0x2201
-	  * or any unknown value, returns null, so callers need a null check before using the result.
+	  * 0x7FFF, so each matches its positive value. Every constant, MSG_TEST included, has a case;
+	  * an unknown value returns null, so callers need a null check before using the result.
 	  */
 	 protected static CapsureBluetoothDeviceMessageCode getEnum(short messageCode)
 	 {
 	   switch ( messageCode ) 
 	   { 
+		case 0x2201: return		MSG_TEST;
 		case 0x2203: return		MSG_MEASUREMENT_START;
 		case 0x2204: return		MSG_NEW_MEASUREMENT_DATA;
 		case 0x2205: return		MSG_NEW_MULTI_COLOR_DATA;
